When a follow request on a recommended community finishes, the heart icon is set on whatever card the tapped view shows at that moment. If the list has scrolled and that view has been reused for another community, the wrong card changes its heart. The community that was actually followed stays stale until it happens to be redrawn. The heart on each card should always match that card's own follow state, however late the server replies and however the list has moved. This matters because the heart is meant to show what the server accepted.

Today `convert` binds the card, then sets a click listener on `iv_like`. The listener captures both the `bean` and the `holder` of that bind. On a successful `HomeModel.focus` reply it writes the new flag into the bean and calls `holder.setImageResource` on that same captured holder. The bean part is sound. The holder part is not, because a `BaseViewHolder` in a RecyclerView is recycled. Between the tap and the reply the user can scroll, and the holder can be rebound to a different `NearbyCommunityBean`. The icon change then lands on that other card.

Take a concrete case with no header views. Community A sits at position 2 and is not followed. The user taps its heart, which sends flag 1, and then scrolls until the same holder is rebound to community F, which is also not followed. When the reply arrives, the current code sets A's bean to "1" and paints a filled heart on F's card. F's bean still says it is not followed, so the icon is wrong until F is rebound. If A is visible again by then in a different holder, A keeps the empty heart, because nothing asks its row to redraw. With the new code the callback writes "1" into A's bean and finds A's current index in `getData()`, which is 2. It calls `notifyItemChanged(2 + getHeaderLayoutCount())`. `convert` runs again for A and shows the filled heart from the bean, and F's card is left alone.

So the callback should stop touching the captured holder. It should update the bean, which is the real source of truth, and ask the adapter to redraw whichever row holds that bean now. `convert` already turns `getIs_attention()` into the right icon, so a redraw gives the correct heart without repeating the icon choice in the callback. I am pulling that choice into one small helper so that the icon choice sits in one place, while the click listener in `convert` keeps its own copy of the "exactly "1" means followed" rule to work out the flag. The comment on the rule stays where it is.

Another approach is to check `holder.getAdapterPosition()` in the callback and compare it with the tapped position. That does not help. A recycled holder has a valid position, just for another item. It would also miss the case where A is on screen in a different holder. A further option is to move the click handling to the adapter's item-child click mechanism. The host activity may well register its own listeners on this adapter, though, and the bug here is only in how the reply is applied. So I keep the listener in `convert` and change only its success path.

I look up the bean by identity (`==`) and do not use `indexOf`. I cannot count on `NearbyCommunityBean` having a value-based `equals`. If two entries ever compared equal, `indexOf` could redraw the wrong one. The lookup adds `getHeaderLayoutCount()` because `notifyItemChanged` works in adapter positions, while `getData()` indexes skip any headers. Right now the activity creates this adapter with an empty list and probably fills it later. If the data has been replaced since the tap, the bean is no longer in the list. Then nothing is redrawn, and the write to the bean does no harm.

A side effect of redrawing through `convert` is that the Glide load for the thumbnail runs again for that one row. Glide serves it from its memory cache, so this costs little. I accept it so that there is a single binding path. Nothing a caller uses changes. The constructor stays the same, and the request still sends the same type 4, id and flag. I update the file header comment, which says the icon changes directly, and the comment in `onSuccess`.

A test should bind two beans and capture A's click listener. It then rebinds A's holder to F and fires a success callback. It should check that A's bean reads "1" and F's bean is unchanged. It should also check that a change notification goes to A's adapter position, offset by any header count, and that no icon is set on the recycled holder. A second case should replace the adapter data before the reply and check that no item-changed notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby-community recommendation cards on a community detail screen and lets each card
  * toggle a follow heart. convert fills the thumbnail and text fields, then wires the heart so that
- * a tap asks HomeModel.focus for the opposite state. The bean and the icon change only when that
- * request reports success, so the heart shows what the server accepted.
+ * a tap asks HomeModel.focus for the opposite state. The bean changes only when that request
+ * reports success, and the row is then redrawn through the adapter at the bean's current position,
+ * so the heart shows what the server accepted even if the tapped view has since been recycled for
+ * another community.
  */
 package com.lm.zfn.adapter;
 
@@ -36,7 +38,7 @@
 
         // Is_attention is a string flag, and only exactly "1" counts as followed, so a null or any
         // other value shows the empty heart.
-        holder.setImageResource(R.id.iv_like, "1".equals(bean.getIs_attention()) ? R.mipmap.bg_like_true : R.mipmap.bg_like_false)
+        holder.setImageResource(R.id.iv_like, likeIcon(bean.getIs_attention()))
                 .setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_address, bean.getInfo())
                 .setText(R.id.tv_num, bean.getStr())
@@ -53,12 +55,35 @@
                     @Override
                     public void onSuccess(Object t) {
                         // Writing the flag back to the bean keeps the next tap and any later
-                        // rebind of this row in step with the new icon.
+                        // rebind of this row in step with the new icon. The captured holder may
+                        // already show another community, so the row is redrawn by position.
                         bean.setIs_attention(String.valueOf(flag));
-                        holder.setImageResource(R.id.iv_like, flag == 1 ? R.mipmap.bg_like_true : R.mipmap.bg_like_false);
+                        refreshItem(bean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Heart icon for an Is_attention flag; only exactly "1" counts as followed.
+     */
+    private static int likeIcon(String isAttention) {
+        return "1".equals(isAttention) ? R.mipmap.bg_like_true : R.mipmap.bg_like_false;
+    }
+
+    /**
+     * Redraws the row that currently holds this bean. The bean is matched by identity because the
+     * holder a callback captured may have been rebound; if the list no longer holds the bean,
+     * for example after new data was set, nothing is redrawn.
+     */
+    private void refreshItem(PlotInfoBean.NearbyCommunityBean bean) {
+        List<PlotInfoBean.NearbyCommunityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
